The bulk payment details screen gives its caller no place to add anything around the list of accounts. A host that wants to explain above the list why some accounts will not be paid, or to show terms just above the continue button, has to copy the whole screen. Let callers of both the route and the screen supply optional content directly below the top bar and directly above the continue button. That content should receive the current UI state and stay up to date with it. Callers that supply nothing must compile unchanged and see the same screen.

The column in MyHomeBulkPaymentDetailsScreen is closed to its callers. After the top bar comes the list, which takes weight 1, and after LazyListHost.lazyColumn comes the continue button. The screen takes a state, a modifier and four callbacks, so a caller can react to what happens on it but cannot place anything inside it.

The route is more restrictive still. Its caller hands over a modifier, a view model, onBackClick and onEvent, while uiState is produced inside the route and goes only to the screen. A host that wants to say "three of five accounts can be paid" above the list therefore needs both a position in the layout and the state that the route holds. Offering only the position would leave that host collecting the same state a second time.

I add two optional parameters, headerContent and footerContent, to both functions. Each is a function that receives the MyHomeBulkPaymentDetailsUiState, the composer and the change marks, which is how composable content is already written in this code. The type appears in five parameter lists, so I give it a type alias instead of spelling it out each time.

A ready-made notice text on the screen would be the obvious alternative. It would fix the wording, the styling and the condition for showing it, and each host would soon want a different one. Wrapping the screen from outside does not work either, because an outer column can only put content above the top bar or below the button, never next to the list.

Both parameters go at the end of the parameter lists, after default, and they default to null. Existing positional calls therefore still compile and end up with no extra content. The same holds for updateRoute and updateScreen, in case anything besides the restart lambdas calls them.

The risky part is skipping, because every parameter has a three-bit slot in changed2 and the body can be skipped only if no slot reports a change and bit 0 is clear. In the route, the next free slots after onEvent have masks 24576 and 196608, with unchanged marks 8192 and 65536. The constant compared in shouldExecute must grow with them. The four marks that add up to 1170 become six marks that add up to 74898, and the mask becomes 74899.

Take a route pass in which only the header content has changed and bit 0 is clear. The older slots give 1170, the header adds 16384 and the footer adds 65536, so changed2 is 83090. If I kept the present test, 83090 and 1171 would be 1170, the first argument would be false, and the new header could be ignored. With the new test, 83090 and 74899 is 66706, which differs from 74898, so the body runs. When nothing has changed, changed2 is 74898 and the body can still be skipped.

The screen gets two slots above onPayClick, with masks 1572864 and 12582912. Their unchanged marks are 524288 and 4194304, so the total over all eight parameters is 4793490 and the mask is 4793491. With all eight unchanged and bit 0 clear, the comparison is still false. A change in either new slot clears the matching bit of the total and makes it true.

The route can pass on what it already knows about the two contents. Its slots sit in bits 13–18 and the screen's in bits 19–24, so a shift of 6 followed by the mask 33030144 moves both at once. For a route pass with every slot unchanged, the present expression gives 16 for the modifier and 128 for onBackClick, which is 144. The new expression adds 524288 and 4194304 and gives 4718736. The mask also drops the shifted bits of onEvent, which the screen does not take.

Drawing goes through one small function, callerContent, which opens a replaceable group, calls the content if there is any, and closes the group. The group is opened even when the content is null, so the number of groups in the column does not depend on whether a host currently supplies a header. Each place has its own key. With a shared key, a header that appears or disappears might be matched with the footer's group, and the remembered values of one could end up with the other.

The content must also learn whether its state has changed, otherwise a host composable that is allowed to skip could show old counts. The screen already has the state's slot in bits 1–3, so I pass changed2 and 14 unshifted. The content's own slot follows in bits 4–6, which takes a shift of 15 for the header and 18 for the footer. If the state has changed and the header has not, the header receives 4 or 16, which is 20. If both are unchanged it receives 18.

The restart lambdas matter as much as the first pass. They re-enter through updateRoute and updateScreen with captured arguments, and because the new parameters default to null, a forgotten argument would compile and make the content vanish on the first independent recomposition. Both lambdas therefore capture headerContent and footerContent, and both entry functions pass them on.

As for layout, the content sits in the column without a weight, so the list keeps whatever height remains after the top bar, the header, the footer and the button. A very tall header would squeeze the list, and I leave that to the host. I add no padding either, because a full-width banner and an indented line of text need different margins. An empty account list needs no special case: the header is still called with that state, so a host can use it to explain the empty screen.

A test should compose the screen with neither content and check that the top bar, list and button appear as before. With both supplied, it should check the order from top to bottom and that each receives the given state. Two more cases guard the flag arithmetic: replacing only the header content must show the new one, and a state change arriving through the route must update both contents without either disappearing. The last case exercises the restart path, where a mistake would be easiest to miss.

@@ -16,25 +16,37 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
 /**
+ * Content that a caller places around the account list. It receives the state the screen is
+ * drawing, the composer to emit into, and change marks with the state's slot in bits 1–3 and its
+ * own slot in bits 4–6.
+ */
+typealias BulkPaymentDetailsSlot = (MyHomeBulkPaymentDetailsUiState, Composer2, Int) -> Unit
+
+/**
  * Restart entry for the screen: it passes the captured arguments back in, setting bit 0 of the
- * change flags before ChangedFlags.update.
- */
-fun updateScreen(state: MyHomeBulkPaymentDetailsUiState, modifier: Modifier3, onBackClick: () -> Unit, onAmountChanged: (Long, TextFieldValue) -> Unit, onSuggestionClicked: (Long, String) -> Unit, onPayClick: () -> Unit, changed: Int, default: Int, composer: Composer2, force: Int) {
-    MyHomeBulkPaymentDetailsScreen(state, modifier, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, composer, ChangedFlags.update(changed or 1), default)
-}
-
-/**
- * Restart entry for the route, mirroring updateScreen with the captured modifier and view model.
- */
-fun updateRoute(modifier: Modifier3, viewModel: BulkPaymentDetailsViewModel, onBackClick: () -> Unit, onEvent: (Any?) -> Unit, changed: Int, default: Int, composer: Composer2, force: Int) {
-    MyHomeBulkPaymentDetailsRoute(modifier, viewModel, onBackClick, onEvent, composer, ChangedFlags.update(changed or 1), default)
+ * change flags before ChangedFlags.update. The header and footer content must be among them, or
+ * they would disappear when the screen recomposes on its own.
+ */
+fun updateScreen(state: MyHomeBulkPaymentDetailsUiState, modifier: Modifier3, onBackClick: () -> Unit, onAmountChanged: (Long, TextFieldValue) -> Unit, onSuggestionClicked: (Long, String) -> Unit, onPayClick: () -> Unit, changed: Int, default: Int, composer: Composer2, force: Int, headerContent: BulkPaymentDetailsSlot? = null, footerContent: BulkPaymentDetailsSlot? = null) {
+    MyHomeBulkPaymentDetailsScreen(state, modifier, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, composer, ChangedFlags.update(changed or 1), default, headerContent, footerContent)
+}
+
+/**
+ * Restart entry for the route, mirroring updateScreen with the captured modifier, view model and
+ * header and footer content.
+ */
+fun updateRoute(modifier: Modifier3, viewModel: BulkPaymentDetailsViewModel, onBackClick: () -> Unit, onEvent: (Any?) -> Unit, changed: Int, default: Int, composer: Composer2, force: Int, headerContent: BulkPaymentDetailsSlot? = null, footerContent: BulkPaymentDetailsSlot? = null) {
+    MyHomeBulkPaymentDetailsRoute(modifier, viewModel, onBackClick, onEvent, composer, ChangedFlags.update(changed or 1), default, headerContent, footerContent)
 }
 
 /**
  * Bit 0 of default replaces the modifier with Modifier3. Bit 1 asks for the view model to be
  * resolved, which then needs a ViewModelStoreOwner in the composition.
- */
-fun MyHomeBulkPaymentDetailsRoute(modifier: Modifier3, viewModel: BulkPaymentDetailsViewModel, onBackClick: () -> Unit, onEvent: (Any?) -> Unit, composer: Composer2, changed: Int, default: Int) {
+ *
+ * headerContent and footerContent are handed to the screen, which calls them with the state
+ * collected here. Null leaves the place empty, and neither uses a bit of default.
+ */
+fun MyHomeBulkPaymentDetailsRoute(modifier: Modifier3, viewModel: BulkPaymentDetailsViewModel, onBackClick: () -> Unit, onEvent: (Any?) -> Unit, composer: Composer2, changed: Int, default: Int, headerContent: BulkPaymentDetailsSlot? = null, footerContent: BulkPaymentDetailsSlot? = null) {
     var changed2 = changed
     val composer1 = composer.startRestartGroup(-1901850547)
     var modifier2 = modifier
@@ -58,9 +70,17 @@
     if ((changed and 3072) == 0) {
         changed2 = changed2 or (if (composer1.changedInstance(onEvent)) 2048 else 1024)
     }
-    // 1170 is the sum of the four unchanged marks 2, 16, 128 and 1024. If every slot reads
-    // unchanged and bit 0 is clear, the first argument is false and the body may be skipped.
-    if (composer1.shouldExecute((changed2 and 1171) != 1170, changed2 and 1)) {
+    // headerContent and footerContent own the next two slots, with masks 24576 and 196608. Null is
+    // compared like any other value, so content that appears or goes away counts as a change.
+    if ((changed and 24576) == 0) {
+        changed2 = changed2 or (if (composer1.changedInstance(headerContent)) 16384 else 8192)
+    }
+    if ((changed and 196608) == 0) {
+        changed2 = changed2 or (if (composer1.changedInstance(footerContent)) 131072 else 65536)
+    }
+    // 74898 is the sum of the six unchanged marks 2, 16, 128, 1024, 8192 and 65536. If every slot
+    // reads unchanged and bit 0 is clear, the first argument is false and the body may be skipped.
+    if (composer1.shouldExecute((changed2 and 74899) != 74898, changed2 and 1)) {
         composer1.startDefaults()
         // Defaults are computed when bit 0 of changed is clear or the composer reports them
         // invalid; otherwise skipToGroupEnd keeps the ones from the previous pass.
@@ -142,8 +162,10 @@
         // The modifier's slot sits in bits 1–3; shifting left by 3 and masking with 112 moves it
         // to the screen's modifier slot in bits 4–6, so 4 becomes 32. Mask 896 keeps onBackClick's
         // slot, which sits in the same place in both functions. The state slot stays 0 because
-        // uiState is read afresh.
-        MyHomeBulkPaymentDetailsScreen(uiState, modifier2, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, composer1, ((changed2 shl 3) and 112) or (changed2 and 896), 0)
+        // uiState is read afresh. The header and footer slots sit in bits 13–18 here and in bits
+        // 19–24 of the screen, so shifting left by 6 and masking with 33030144 moves both.
+        val screenChanged = ((changed2 shl 3) and 112) or (changed2 and 896) or ((changed2 shl 6) and 33030144)
+        MyHomeBulkPaymentDetailsScreen(uiState, modifier2, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, composer1, screenChanged, 0, headerContent, footerContent)
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd()
         }
@@ -157,7 +179,7 @@
         val modifier3 = modifier2
         val viewModel3 = viewModel2
         endRestartGroup.updateScope { restartComposer: Composer2, force: Int ->
-            updateRoute(modifier3, viewModel3, onBackClick, onEvent, changed, default, restartComposer, force)
+            updateRoute(modifier3, viewModel3, onBackClick, onEvent, changed, default, restartComposer, force, headerContent, footerContent)
         }
     }
 }
@@ -171,10 +193,14 @@
 
 /**
  * The slot masks are 6 for state, 48 for modifier, 384 for onBackClick, 3072 for onAmountChanged,
- * 24576 for onSuggestionClicked and 196608 for onPayClick. Bit 1 of default replaces the modifier
- * with Modifier3.
- */
-fun MyHomeBulkPaymentDetailsScreen(state: MyHomeBulkPaymentDetailsUiState, modifier: Modifier3, onBackClick: () -> Unit, onAmountChanged: (Long, TextFieldValue) -> Unit, onSuggestionClicked: (Long, String) -> Unit, onPayClick: () -> Unit, composer: Composer2, changed: Int, default: Int) {
+ * 24576 for onSuggestionClicked, 196608 for onPayClick, 1572864 for headerContent and 12582912 for
+ * footerContent. Bit 1 of default replaces the modifier with Modifier3.
+ *
+ * headerContent is drawn between the top bar and the list, footerContent between the list and the
+ * continue button. Both span their natural height, get no padding from the screen and are left
+ * out when null.
+ */
+fun MyHomeBulkPaymentDetailsScreen(state: MyHomeBulkPaymentDetailsUiState, modifier: Modifier3, onBackClick: () -> Unit, onAmountChanged: (Long, TextFieldValue) -> Unit, onSuggestionClicked: (Long, String) -> Unit, onPayClick: () -> Unit, composer: Composer2, changed: Int, default: Int, headerContent: BulkPaymentDetailsSlot? = null, footerContent: BulkPaymentDetailsSlot? = null) {
     var changed2 = changed
     val composer1 = composer.startRestartGroup(-990104294)
     if ((changed and 6) == 0) {
@@ -198,10 +224,16 @@
     if ((changed and 196608) == 0) {
         changed2 = changed2 or (if (composer1.changedInstance(onPayClick)) 131072 else 65536)
     }
+    if ((changed and 1572864) == 0) {
+        changed2 = changed2 or (if (composer1.changedInstance(headerContent)) 1048576 else 524288)
+    }
+    if ((changed and 12582912) == 0) {
+        changed2 = changed2 or (if (composer1.changedInstance(footerContent)) 8388608 else 4194304)
+    }
     val modifier2: Modifier3
-    // 74898 is the sum of the six unchanged marks: 2, 16, 128, 1024, 8192 and 65536. The body may
-    // be skipped only when all six hold and bit 0 is clear.
-    if (composer1.shouldExecute((74899 and changed2) != 74898, changed2 and 1)) {
+    // 4793490 is the sum of the eight unchanged marks: 2, 16, 128, 1024, 8192, 65536, 524288 and
+    // 4194304. The body may be skipped only when all eight hold and bit 0 is clear.
+    if (composer1.shouldExecute((4793491 and changed2) != 4793490, changed2 and 1)) {
         modifier2 = if (useDefaultModifier != 0) Modifier3 else modifier
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-990104294, changed2, -1, "uz.click.evo.screens.myhome.bulkpaymentdetails.MyHomeBulkPaymentDetailsScreen (MyHomeBulkPaymentDetailsScreen.kt:73)")
@@ -241,7 +273,11 @@
         TopNavBarKt.TopNavBar(MyHomeBulkPaymentComposables.getLambda1(), null, null, ComposableLambdas.rememberComposableLambda(777822573, true, { iconComposer: Composer2, iconChanged: Int ->
             topBarNavigationIcon(onBackClick, iconComposer, iconChanged)
         }, composer1, 54), null, null, null, null, composer1, 3078, 246)
-        // Weight 1 gives the list whatever height the top bar and the button leave.
+        // Mask 14 keeps the state's slot, which sits in the same place in callerContent. Shifting
+        // right by 15 moves the header's slot from bits 19–21 to bits 4–6.
+        callerContent(1384027716, state, headerContent, composer1, (changed2 and 14) or ((changed2 shr 15) and 112))
+        // Weight 1 gives the list whatever height the top bar, the header, the footer and the
+        // button leave.
         val listModifier = WeightModifier.weightWithDefaults(columnScope, Modifier3, 1.0F, false, 2, null)
         val contentPadding = PaddingKt.paddingValues(Dp.of(16.0F))
         val spacing = arrangement.spacedBy(Dp.of(8.0F))
@@ -261,6 +297,8 @@
         // the button's summary text.
         val formatArgs = arrayOfNulls<Any>(4)
         LazyListHost.lazyColumn(listModifier, null, contentPadding, false, spacing, null, null, false, null, listContent, composer1, 24960, 490)
+        // The footer's slot sits in bits 22–24, so it takes a shift of 18 to reach bits 4–6.
+        callerContent(1384391258, state, footerContent, composer1, (changed2 and 14) or ((changed2 shr 18) and 112))
         // The button spans the full width with 16dp of bottom padding and then 16dp of horizontal
         // padding, and is tagged pay_continue_btn through testTagIfEnabled.
         val buttonModifier = ModifierExtKt.testTagIfEnabled(PaddingKt.symmetricPadding(PaddingKt.padding(SizeModifiers.fillMaxWidth(Modifier3, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.of(16.0F), 7, null), Dp.of(16.0F), 0.0F, 2, null), "pay_continue_btn")
@@ -286,9 +324,24 @@
     if (endRestartGroup != null) {
         val modifier3 = modifier2
         endRestartGroup.updateScope { restartComposer: Composer2, force: Int ->
-            updateScreen(state, modifier3, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, changed, default, restartComposer, force)
-        }
-    }
+            updateScreen(state, modifier3, onBackClick, onAmountChanged, onSuggestionClicked, onPayClick, changed, default, restartComposer, force, headerContent, footerContent)
+        }
+    }
+}
+
+/**
+ * Draws the content a caller supplied for one place of the screen, or nothing when it is null.
+ *
+ * The group is opened in both cases, so the groups after it keep their positions when content
+ * appears or goes away. Each place needs its own key, which keeps the remembered values of the
+ * header and the footer apart. Mask 126 passes on the slots of the state and of the content.
+ */
+internal fun callerContent(key: Int, state: MyHomeBulkPaymentDetailsUiState, content: BulkPaymentDetailsSlot?, composer: Composer2, changed: Int) {
+    composer.startReplaceableGroup(key)
+    if (content != null) {
+        content(state, composer, changed and 126)
+    }
+    composer.endReplaceableGroup()
 }
 
 /**
